The survey's three boolean attributes, showRankingLabels, background and border, only count as true when the attribute text is exactly "true". XML boolean attributes can also be written as "1", and may carry surrounding whitespace. A survey marked background="1" or showRankingLabels=" true " is read as false today, so it shows no background or hides its ranking labels without any error. The survey should accept the usual XML boolean forms for these attributes. Absent attributes should keep their current defaults: labels shown, no background, no border.

In finishParse, once the superclass parse succeeds, the three flags are read from the survey node with Utils.getAttributeValue. For showRankingLabels the code checks whether the value is empty. If it is, the flag is true. Otherwise the flag becomes the result of value.equals("true"). For background and border there is no special empty case, so each is simply value.equals("true"). The comments around these lines describe this accurately: an empty showRankingLabels turns labels on, and background and border default to false.

The weakness is the exact string comparison. XML Schema's boolean type has four lexical forms: "true", "false", "1" and "0". It also collapses whitespace before interpreting the value. A form author or a generator that writes background="1" is producing a valid boolean, and so is an editor that leaves showRankingLabels="true " with a trailing blank. Both are read as false today. Nothing is logged and the parse still succeeds, so the only sign is a survey that renders without its background or without its ranking labels. The text labels just below are already trimmed, so the attribute handling is the inconsistent part.

Fixing this three times inline would repeat the same trim-and-compare logic at each site, and showRankingLabels already needs a different default from the other two. I prefer one small private static helper in this class. It takes the raw attribute value and the default to use when the attribute is empty. It trims the value, returns the default if nothing is left, and otherwise returns true only for "true" or "1". The three call sites then differ only in the default they pass: true for showRankingLabels, false for background and border. That is exactly the split the current code expresses.

I considered a more lenient comparison such as equalsIgnoreCase, or accepting words like "yes". XML boolean is case-sensitive, and "TRUE" is not a valid lexical form. Going beyond the schema would make this parser accept documents that other tools reading the same form probably reject. I stay with the schema's forms. Unrecognised non-empty values keep giving false, as they do now, so invalid input behaves as before. Java's Boolean.parseBoolean is not a fit either: it ignores case, does not know "1", and does not trim.

Utils.getAttributeValue is probably returning an empty string for a missing attribute rather than null. The current code calls value.length() and value.equals directly, and the comments speak of an empty attribute, so the helper can call trim without a null check. I am not adding one because the existing call sites would already fail on null.

Take showRankingLabels="1" as a first example. Under the current lines the value is non-empty and not equal to "true", so mShowLabels is false. Under the new lines the trimmed value "1" gives true. For background=" true", the current equals check yields false for mBackground, while the helper trims to "true" and yields true. For an absent border attribute, both versions give false. For showRankingLabels="false", both give false. For showRankingLabels="0", both give false, now because "0" is a false form rather than by accident.

One case really does change beyond the new accepted forms: a whitespace-only attribute. Today showRankingLabels="  " is non-empty, fails the "true" comparison, and turns labels off. With trimming it is treated like an empty attribute and falls back to the default, so labels are shown. A blank value carries no boolean at all after whitespace collapse, so treating it as absent matches the existing rule that an empty attribute means the default. For background and border the result is false either way.

The comments at the two call sites need rewording. "Exactly true" and "any non-true value gives false" would both become false statements. I restate them in terms of the defaults and point to the helper's documentation for the accepted forms. Nothing else in the method moves. The label reading, the question lookup under fields/question, and the failure when no question exists are untouched. finishToString, the getters and the printed output format stay as they are; only the parsed values can differ. Application walks getQuestions() and Utils registers the class under "survey", and neither is affected.

A test should parse small survey fragments and check isShowLabels, isBackground and isBorder. The cases I would pin down are "true", "1", "false", "0", padded " true ", a whitespace-only value, an absent attribute, and an invalid value such as "yes". The expected results for showRankingLabels are true, true, false, false, true, true, true and false. For background and border they are the same, except that the whitespace-only and absent cases give false. The invalid case matters because it guards the decision to leave malformed values at false rather than falling back to the default.

The helper is private and static, so no caller or subclass can come to rely on it. The public surface of the class stays the same.

@@ -64,9 +64,10 @@
         {
         	String value = Utils.getAttributeValue("showRankingLabels", pFieldNode);
         	
-        	// An empty showRankingLabels attribute turns labels on, overriding the false set by
-        	// the constructor; a non-empty value gives true only when it is exactly "true".
-        	mShowLabels = ( 0 != value.length() ) ? value.equals("true") : true;   
+        	// An empty (or whitespace-only) showRankingLabels attribute turns labels on,
+        	// overriding the false set by the constructor; otherwise the value is read as an
+        	// XML boolean by parseBooleanAttribute.
+        	mShowLabels = parseBooleanAttribute(value, true);
         	mLeftLabel = Utils.getFirstChildTextValue("labelBeforeRatings", pFieldNode);
         	// Whitespace around the element text is trimmed, so indentation around the label in
         	// the XML is dropped.
@@ -75,11 +76,11 @@
         	mRightLabel = Utils.getFirstChildTextValue("labelAfterRatings", pFieldNode);
         	mRightLabel = mRightLabel.trim();
         	value = Utils.getAttributeValue("background", pFieldNode);
-        	// background and border default to false: an empty or any non-"true" value gives
-        	// false.
-        	mBackground = value.equals("true");
+        	// background and border default to false when the attribute is empty; a non-empty
+        	// value is read as an XML boolean by parseBooleanAttribute.
+        	mBackground = parseBooleanAttribute(value, false);
         	value = Utils.getAttributeValue("border", pFieldNode);
-        	mBorder = value.equals("true");      	
+        	mBorder = parseBooleanAttribute(value, false);
         	
         	// The questions are under the fields node.
             questionNodes = Utils.getDescendentNodes("fields/question", pFieldNode);
@@ -108,6 +109,25 @@
         return result;
     }
     
+    /**
+     * Interprets an attribute value as an XML Schema boolean.
+     * The value is trimmed first. An empty result gives the default; "true" and "1"
+     * give true; "false", "0" and any other value give false.
+     * @param pValue the attribute value, empty when the attribute is absent.
+     * @param pDefault the value to use when the attribute is empty.
+     * @return the boolean value of the attribute.
+     */
+    private static boolean parseBooleanAttribute(String pValue, boolean pDefault)
+    {
+        String value = pValue.trim();
+        boolean result = pDefault;
+        if (0 != value.length())
+        {
+            result = value.equals("true") || value.equals("1");
+        }
+        return result;
+    }
+    
     @Override
     protected void finishToString(StringBuffer pBuf, StringBuffer pPadding)
     {
